The price tab loader only sends requests that the fragment spells out each time. A refresh of the whole tab therefore means the fragment must repeat all three requests itself and find out again which category the "more varieties" list was filtered by. After the fragment's view is rebuilt, nothing can say which category the last list was loaded for, although the loader outlives the view. The loader should remember the category it last requested more varieties for and report it. It should also be able to repeat all three requests for that same category in one step.

Today the loader holds three socket calls, and each load method does nothing but send one request. loadMoreVarieties takes a categoryId, puts it into the params map under "categoryId", even when it is null, and sends "spot.moreVarieties". Once the request is sent, the value is gone. No field keeps it, and the reply listener for moreCall only passes the converted list to fragment.setMoreVarieties without knowing which category it belongs to.

The fragment sends the requests in this order: loadSubscribed, then loadCategories, then loadMoreVarieties with navigationFilterUI.getSelectedCategoryId(). Refreshing the tab therefore means repeating that sequence and asking the filter UI again for its selection. The comment on attach says it may be called again when the fragment's view is rebuilt, so the loader is meant to live longer than a single view. That makes the loader the natural owner of "what was last asked for". A rebuilt view may not yet have its filter selection back, while the loader still knows which list the fragment is showing.

The wanted behaviour has two parts. The loader records the category each time more varieties are requested and returns it on request. It also offers one call that repeats all three requests, using the recorded category for the more-varieties part. Both rest on the same fact: the category of the last loadMoreVarieties call. So I add one field, moreCategoryId, set it at the top of loadMoreVarieties, and build the getter and reload on it.

I considered keeping a separate flag for whether more varieties have been requested at all, so the getter could tell "never asked" apart from "asked for all categories". The file already defines null as meaning all categories, and that is also the natural starting state of the tab. A reload before any loadMoreVarieties call then asks for all categories, which is the same as the fragment passing null. A second field would only add a state that no caller can act on differently, so I leave it out and document that null covers both cases.

I also considered adding the categoryId as a parameter to reload. That would push the remembering back onto the caller, which is the awkwardness I want to remove. reload therefore takes no arguments. It calls loadSubscribed, loadCategories and loadMoreVarieties(moreCategoryId), in the same order the fragment uses today, so the server sees the same sequence of requests as on a first load. Going through loadMoreVarieties rather than moreCall directly keeps one path for building the params. Assigning the field to its own value there is harmless.

An example with values shows the difference. The fragment calls loadMoreVarieties("12"). Under the present lines a request with params {categoryId="12"} goes out, and afterwards the loader holds nothing about it. Under the new lines the same request goes out and moreCategoryId becomes "12". A later reload sends "spot.subscribed" with an empty map, "spot.categories" with an empty map and "spot.moreVarieties" with {categoryId="12"}, and the getter returns "12". If loadMoreVarieties was never called, the getter returns null, and reload's third request carries {categoryId=null}. The key is still present, exactly as the current comment in loadMoreVarieties promises.

The remembered category must survive release. release frees the three calls and clears subscribedCall so that a later attach builds new ones. If it also cleared moreCategoryId, the getter would lose its value exactly when the fragment needs it, after its view comes back. So release leaves the field alone, and I extend its comment to say so. Otherwise that comment would suggest release resets the loader to its first state, which would now be false.

reload has the same precondition as the three load methods: attach must run first, because it uses the same call fields, and before attach these are null, while after release subscribedCall is null. I state this in its Javadoc rather than adding a guard. The existing load methods behave the same way, and the file header already says attach must run before any load. Reply handling is unchanged: each reply still goes to the matching SpotFragment setter on the same listeners. A failed categories reply still leaves the categories as they were, and failed subscribed or more replies still give the fragment null.

Several comments need updating. The file header describes the load methods as only sending requests, which stays true but now omits that loadMoreVarieties records its category and that a combined reload exists. I add a sentence there. The class Javadoc, written in Chinese, gets a matching line in Chinese. The new field gets a short comment explaining the null meaning. Existing callers keep compiling and behave as before. attach, the three load methods and release keep their signatures, and the only new work in loadMoreVarieties is one assignment before the request is built.

A test should cover several cases. The getter returns null on a fresh loader. After loadMoreVarieties("12") it returns "12". After a following loadMoreVarieties(null) it returns null again. With SocketCall replaced by a recording fake, reload after loadMoreVarieties("12") should send exactly three requests in the order "spot.subscribed", "spot.categories", "spot.moreVarieties", the last with categoryId "12". On a loader that never loaded more varieties, reload should send the third request with the categoryId key present and null.

Another test should call release, then attach again, then check that the getter still returns the earlier category and that reload uses it on the freshly built calls. Together these cases cover the two promises the change makes: the category is remembered across view rebuilds, and one call repeats the whole tab's requests for that same category.

@@ -3,6 +3,8 @@
  * and one for categories. attach creates each call once, under its own tag. The load methods only
  * send requests, while each reply listener converts the data and calls the matching SpotFragment
  * setter. attach must therefore run before any load, and release frees all three.
+ * loadMoreVarieties remembers the category it asked for, so that reload can repeat all three
+ * requests for the same list and the fragment can read that category back after its view is rebuilt.
  */
 package fubao.android.ui.spot.controller;
 
@@ -22,6 +24,7 @@
 /**
  * 现货首页的数据：已订阅品种（带最新价格）、更多品种（可按分类）和分类。回复在主线程交给
  * SpotFragment；失败时交给它 null。
+ * reload() 重新请求三项数据，更多品种沿用最后一次请求的分类。
  */
 @EBean
 public class SpotIndexDataLoader {
@@ -33,6 +36,8 @@
 	private SocketCall subscribedCall;
 	private SocketCall moreCall;
 	private SocketCall categoriesCall;
+	/** 最后一次请求更多品种时的分类；null 为全部分类，尚未请求时也是 null。 */
+	private String moreCategoryId;
 
 	SpotIndexDataLoader(Context context) {
 		this.context = context;
@@ -81,6 +86,7 @@
 
 	/** categoryId 为 null 时为全部分类。 */
 	public void loadMoreVarieties(String categoryId) {
+		moreCategoryId = categoryId;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The key is always put, even when the value is null.
 		params.put("categoryId", categoryId);
@@ -91,9 +97,29 @@
 		categoriesCall.send("spot.categories", new HashMap<String, Object>());
 	}
 
+	/**
+	 * 最后一次请求更多品种时的分类，供视图重建后恢复筛选；null 为全部分类，尚未请求时也是 null。
+	 */
+	public String getMoreCategoryId() {
+		return moreCategoryId;
+	}
+
+	/**
+	 * Repeats all three requests, for example for a pull to refresh, in the order subscribed,
+	 * categories, more varieties. More varieties are asked for again with the category of the last
+	 * loadMoreVarieties call, or for all categories if there was none. Like the load methods it
+	 * needs attach first.
+	 */
+	public void reload() {
+		loadSubscribed();
+		loadCategories();
+		loadMoreVarieties(moreCategoryId);
+	}
+
 	public void release() {
 		// Only subscribedCall is checked and cleared, so a second release does nothing and a later
-		// attach builds new calls.
+		// attach builds new calls. The remembered category is kept, so after that attach it is still
+		// returned and used by reload.
 		if (subscribedCall != null) {
 			subscribedCall.release();
 			moreCall.release();
